The permissions tests spell out the full output of the perms command at every check, such as "Steve has [prisonranks.rank.a, prisonranks.rank.b]\n". That hides the nodes being checked inside formatting, and each check repeats the same pattern.

The no-plugin test also reassigns the temporary root folder halfway through, just to start a second server. It then checks two unrelated setups in one test, and the server helper has to warn about this in its comment.

Checking a player's nodes should read as a plain list of node names. Each no-plugin case should stand alone, with every check as strict as it is today.

Eight times in this class, a test checks a player's nodes by running "perms <name>" and comparing the result with a hand-built string. That string is the player name, " has [", the nodes joined by a comma and a space, "]" and a newline. The nodes are the only part that differs between checks. Everything else repeats the command's output format, so if that format changed, every check would have to change too. The long literals also make it hard to see at a glance which node a step added or removed.

I will add one private static helper, assertNodes, that takes the server, the player name and the expected nodes as varargs. It builds the same expected string and compares it with server.run("perms " + player). The comparison stays an exact assertEquals on the whole output, so no check becomes looser.

Node order is left to the caller: the helper does not sort. The expected lists already follow the command's printed order, with prestige before rank and a before b or d. Copying them in that order keeps each assertion identical to today's. For example, assertNodes(server, "Steve", "prisonranks.rank.a") expects "Steve has [prisonranks.rank.a]\n", which is exactly the old literal. assertNodes(server, "Alex") with no nodes gives String.join of nothing, an empty string, so it expects "Alex has []\n", again the old literal.

The second weakness is in withoutAPermissionsPluginThePluginRunsOnWithoutNodes. It first starts a server with "nonsense" as the permissions plugin. Then it sets root to new File(root, "other") so that the server helper builds a second server, with "auto" and only GroupManager present, in a fresh folder. So the @TempDir field changes meaning halfway through a test. The helper's javadoc has to say that its folder "comes from the root field as it is at call time", which exists only to support this one trick.

The two halves check different things. One is an unknown plugin name where a rank-up must still go through. The other is auto finding no supported plugin among those present. Because they share one method, a failure in the first half hides whether the second half works.

I will split it into two tests. The GroupManager case goes directly after autoTakesTheFirstPresentPlugin. That test's javadoc ends with "with only GroupManager present, auto finds none, as the next test shows", so that sentence stays true only if the GroupManager case comes next. The unknown-plugin case keeps the existing method name and follows it.

JUnit gives each test method its own instance with a fresh @TempDir, so each server gets a folder of its own without touching root. The reassignment and its comment disappear. The helper's javadoc then just says the server is built in the test's temporary folder.

I considered passing the folder to server() as a parameter instead. That would add an argument to every call in the class just to serve one test, and it would leave two unrelated scenarios in one method. Splitting is simpler and makes each scenario report on its own.

Every check from the old combined test survives, now in its own test:
- the startLog contains "Failed to load permissions plugin." in both setups;
- the rank-up output contains "You ranked up to B!" and not "internal error", with out as the failure message;
- Steve ends with no nodes in both setups.

The local variable names change from unknown and none to server, matching the other tests. In nodesFollowJoinRankupSetrankAndPrestige, the four checks become assertNodes calls with the same node lists. The comments about nodes piling up, setrank removing b but not a, and prestige adding p1 still describe the steps exactly, so they stay. The Vault and LuckPerms tests each swap their perms line for the helper with the same expectations: none for Alex under Vault, and only prisonranks.rank.d under LuckPerms.

The parameterized cases and the auto test are otherwise untouched. The CSV rows, the hook class names and the setrank output assertion in the LuckPerms test stay as literals, since they do not go through the perms command.

@@ -22,12 +22,20 @@
     File root;
 
     /**
-     * Builds an unstarted server with the named plugins present, give-permissions on and the
-     * chosen permissions plugin; its folder comes from the root field as it is at call time.
+     * Builds an unstarted server in the test's temporary folder with the named plugins present,
+     * give-permissions on and the chosen permissions plugin.
      */
     private TestServer server(String permissionsPlugin, String... present) throws Exception {
         return new TestServer(root, present).set("config.yml", "give-permissions", true)
                 .set("config.yml", "permissions-plugin", permissionsPlugin);
+    }
+
+    /**
+     * Checks that the perms command lists exactly the given nodes for the player, in the order
+     * the command prints them.
+     */
+    private static void assertNodes(TestServer server, String player, String... nodes) throws Exception {
+        assertEquals(player + " has [" + String.join(", ", nodes) + "]\n", server.run("perms " + player));
     }
 
     @ParameterizedTest
@@ -35,18 +43,18 @@
     void nodesFollowJoinRankupSetrankAndPrestige(String plugin) throws Exception {
         TestServer server = server(plugin, "Vault", plugin).start();
         server.run("join Steve");
-        assertEquals("Steve has [prisonranks.rank.a]\n", server.run("perms Steve"));
+        assertNodes(server, "Steve", "prisonranks.rank.a");
         server.run("eco give Steve 100000");
         server.run("as Steve rankup");
         // Ranking up adds the new node and keeps the old one, so nodes pile up along the way.
-        assertEquals("Steve has [prisonranks.rank.a, prisonranks.rank.b]\n", server.run("perms Steve"));
+        assertNodes(server, "Steve", "prisonranks.rank.a", "prisonranks.rank.b");
         server.run("prisonranks setrank Steve d");
         // Setting a rank takes away the node of the rank it replaces, here b, but not the earlier
         // a.
-        assertEquals("Steve has [prisonranks.rank.a, prisonranks.rank.d]\n", server.run("perms Steve"));
+        assertNodes(server, "Steve", "prisonranks.rank.a", "prisonranks.rank.d");
         server.run("as Steve prestige");
         // Prestiging resets Steve to a, whose node he already has, and adds the prestige node.
-        assertEquals("Steve has [prisonranks.prestige.p1, prisonranks.rank.a, prisonranks.rank.d]\n", server.run("perms Steve"));
+        assertNodes(server, "Steve", "prisonranks.prestige.p1", "prisonranks.rank.a", "prisonranks.rank.d");
     }
 
     /**
@@ -62,21 +70,22 @@
     }
 
     @Test
+    void autoWithOnlyGroupManagerFindsNoPluginAndRunsOnWithoutNodes() throws Exception {
+        TestServer server = server("auto", "GroupManager").start();
+        assertTrue(server.startLog.contains("Failed to load permissions plugin."));
+        server.run("join Steve");
+        assertNodes(server, "Steve");
+    }
+
+    @Test
     void withoutAPermissionsPluginThePluginRunsOnWithoutNodes() throws Exception {
-        TestServer unknown = server("nonsense", "Vault").start();
-        assertTrue(unknown.startLog.contains("Failed to load permissions plugin."));
-        unknown.player("Steve", 1000, "a", null);
-        String out = unknown.run("as Steve rankup");
+        TestServer server = server("nonsense", "Vault").start();
+        assertTrue(server.startLog.contains("Failed to load permissions plugin."));
+        server.player("Steve", 1000, "a", null);
+        String out = server.run("as Steve rankup");
         // The rank-up goes through without an internal error even though no node can be given.
         assertTrue(out.contains("You ranked up to B!") && !out.contains("internal error"), out);
-        assertEquals("Steve has []\n", unknown.run("perms Steve"));
-
-        // A new root makes the helper build the second server in a folder of its own.
-        root = new File(root, "other");
-        TestServer none = server("auto", "GroupManager").start();
-        assertTrue(none.startLog.contains("Failed to load permissions plugin."));
-        none.run("join Steve");
-        assertEquals("Steve has []\n", none.run("perms Steve"));
+        assertNodes(server, "Steve");
     }
 
     @Test
@@ -88,7 +97,7 @@
         assertTrue(out.contains("PermissionException: Vault does not support editing permissions of an offline player."), out);
         assertTrue(out.contains("Set Alex's rank to C"), out);
         assertEquals("c", server.user("Alex").getRank().getRankName());
-        assertEquals("Alex has []\n", server.run("perms Alex"));
+        assertNodes(server, "Alex");
     }
 
     @Test
@@ -98,6 +107,6 @@
         // LuckPerms can edit an offline player, so the second setrank removes c's node and leaves
         // only d.
         assertEquals("[Console] [PrisonRanks] Set Alex's rank to D\n", server.run("prisonranks setrank Alex d"));
-        assertEquals("Alex has [prisonranks.rank.d]\n", server.run("perms Alex"));
+        assertNodes(server, "Alex", "prisonranks.rank.d");
     }
 }
